The promotion toggle on the search page remembers only that some activity is selected, not which one. Once one activity is chosen, a toggle bound to a different activity is drawn as selected too, and tapping it clears the filter instead of applying it. The tapped toggle also keeps its old colour until it is bound again. A toggle should look selected only when its own activity is the chosen one, tapping another activity should switch to it, and the look should follow the tap at once. Resetting the public flag to false must still deselect everything.

The toggle keeps its state in a single static boolean, SELECTED. Every bind draws from it, both through setSelected and through the choice between white and orange text, and every tap flips it. Nothing in that state says which activity the user picked. The "sale" value is worked out from the model at the moment of the tap, put into the URL and then forgotten, so the next bind has no means of telling the chosen activity from any other.

That is harmless only as long as every model bound while the flag is true describes the same promotion. As soon as a different one arrives, the flag answers the wrong question. The toggle claims a filter that was never requested for that activity, and the tap handler, which also looks at nothing but the flag, treats the user's first tap on it as a deselection.

Take activity A with the param "a1" and activity B with an empty param and the id 42. Today a tap on A sets SELECTED to true and sends "sale" as "a1". If B is bound next, its text is white and its selected state is on. A tap on B then sets SELECTED to false, clears "sale" on the current intent and opens a URL without any "sale". The user asked for B and gets no promotion at all.

With the new behaviour the tap on A also stores "a1" as the selected value. Binding B compares "42" with "a1", finds them different and draws B in orange with the selected state off. A tap on B leaves SELECTED true, replaces the stored value with "42" and sends "sale" as "42". Binding A again later gives an unselected toggle, which is right, because B is now the activity in force.

I compare by the "sale" value rather than by name or by id alone. It is exactly what the page is asked to filter on, so two models that produce the same value really are the same choice here. The id alone looks tempting, but the code already prefers a non-empty param over it, which suggests that the id does not always tell activities apart. The rule for picking between the two moves into one helper, so the URL and the comparison cannot drift apart.

Another route would be to turn SELECTED itself into the stored value and drop the boolean. I rule that out because V6SearchResultActivity assigns false to it, and that line has to keep compiling and keep meaning that nothing is selected. So the boolean stays public with its type and name, and the value sits beside it as a private static. The value counts only while the boolean is true, which means a reset from outside needs no knowledge of the second field.

That rule also settles the leftover case. After a reset the private field may still hold "a1", but the selected check begins with SELECTED, so A is drawn unselected and the next tap on it selects it afresh. One consequence is worth stating: code that set SELECTED to true by hand, without a tap, would no longer light up every toggle. The outside write I know of sets false, and a bare true would not say which activity is meant anyway.

The second weakness is timing. The handler flips the flag but does not touch the view, and its own comment says the colour changes only on the next bind. Until the page reloads, the user sees a toggle that has apparently ignored the tap. Since the selected state and the text colour always change together, I put both into one small method and call it from the bind and from the tap. The two paths then cannot disagree about what selected looks like.

Inside the handler the new state is computed once, as the opposite of whether this very activity is selected, and kept in a local. The later branch that either adds "sale" or clears it reads that local, so the picture, the static state and the URL all follow from one decision. The order also matters: the state is recorded before the parameters are built, just as the flag is flipped before them today.

For a single activity tapped repeatedly, the requests stay as they are. A tap on an unselected A sends "a1", a second tap clears "sale" on the intent and leaves it out of the URL, and B still falls back to its id because its param is empty. Switching from A to B takes the same path as a first selection. The old value is not cleared from the intent first; the URL's value probably wins over it, as it must for any fresh selection, but that deserves a check on a device.

Two limits remain. If the server returned a different param for the same promotion after the reload, the toggle would come back unselected although the filter applies; the value is probably stable, but it is the assumption to verify. And if two toggles for different activities were on screen together, the one not tapped would keep its old look until its next bind. Since the tap reopens the search page, I expect that to be brief and do not add any link between holders.

A test should bind A, tap it and check that the view is selected and white without a second bind. It should then bind B and expect orange and unselected, tap B and expect "42" as the "sale" value with SELECTED still true. Tapping B once more should turn SELECTED off and omit "sale". A last case should select A, set SELECTED to false directly, bind A again and expect it unselected, because that is the contract the result page relies on.

@@ -1,8 +1,10 @@
 /*
  * Binds a SearchActivityModel into one promotion toggle that shows the bold activity name and, on
- * each tap, flips a static selected flag and reopens the search page. When the flag turns on, the
- * page gets a "sale" value; when it turns off, "sale" is cleared on the current intent. The flag
- * is static, so it is shared by every instance of this class and read back on the next bind.
+ * each tap, selects or deselects that activity and reopens the search page. Selecting gives the
+ * page a "sale" value; deselecting clears "sale" on the current intent. The choice is static, so
+ * it is shared by every instance of this class: a flag says whether anything is selected, and the
+ * "sale" value kept next to it says which activity. Only a toggle whose own value matches is drawn
+ * as selected.
  */
 package com.alibaba.wireless.search.v6search.holder;
 
@@ -37,9 +39,16 @@
 
     /**
      * Static, so one value covers all instances of this class. It is independent of the flag in
-     * SearchAcitivityAndDaixiaoViewHolder.
+     * SearchAcitivityAndDaixiaoViewHolder. It says only that some activity is selected; selectedSale
+     * says which one. Setting it to false from outside deselects whatever was selected.
      */
     public static boolean SELECTED = false;
+
+    /**
+     * The "sale" value of the selected activity. It counts only while SELECTED is true, so a value
+     * left over after an outside reset does no harm.
+     */
+    private static String selectedSale = null;
 
     static {
         ReportUtil.addClassCallTime(754683818);
@@ -59,19 +68,19 @@
             return;
         }
         UTLog.pageButtonClick("searchlist_filter_dacu_exp");
-        textView.setSelected(SELECTED);
+        showSelected(isSelected(searchActivityModel));
         SpannableString spannableString = new SpannableString(searchActivityModel.getActivityName() + " 商品");
         // The span covers everything but the last two characters, "商品". For "ABC" that gives "ABC
         // 商品", bold over 0..4.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setTextColor(Color.parseColor(SELECTED ? "#FFFFFF" : "#FF6600"));
         textView.setText(spannableString);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the params are read, so "sale" reflects the new
-                // state. The colour updates only on the next bind.
-                SELECTED = !SELECTED;
+                // Tapping the selected activity deselects it. Tapping any other one selects it,
+                // even if another activity was selected before.
+                boolean selected = !isSelected(searchActivityModel);
+                changeSelection(searchActivityModel, selected);
                 UTLog.pageButtonClick("searchlist_filter_dacu_click");
                 String key = null;
                 HashMap<String, String> param = new HashMap<>();
@@ -82,14 +91,9 @@
                     Log.e("SearchOfferGridView", "UnsupportedEncodingException");
                 }
                 param.put("type", String.valueOf(0));
-                // When selected, a non-empty model param is sent as "sale"; otherwise the id is
-                // sent. When not selected, no "sale" goes into the URL.
-                if (SELECTED) {
-                    if (TextUtils.isEmpty(searchActivityModel.getParam())) {
-                        param.put("sale", String.valueOf(searchActivityModel.getId()));
-                    } else {
-                        param.put("sale", String.valueOf(searchActivityModel.getParam()));
-                    }
+                // When not selected, no "sale" goes into the URL.
+                if (selected) {
+                    param.put("sale", saleOf(searchActivityModel));
                 } else {
                     SearchIntentUtil.setValueByIntent(itemView.getContext(), "sale", "");
                 }
@@ -103,4 +107,36 @@
         });
     }
 
+    /**
+     * Returns the "sale" value that stands for the activity: the model param when it is non-empty,
+     * otherwise the id.
+     */
+    private static String saleOf(SearchActivityModel searchActivityModel) {
+        if (TextUtils.isEmpty(searchActivityModel.getParam())) {
+            return String.valueOf(searchActivityModel.getId());
+        }
+        return String.valueOf(searchActivityModel.getParam());
+    }
+
+    /**
+     * Tells whether this very activity is selected, not merely whether some activity is.
+     */
+    private static boolean isSelected(SearchActivityModel searchActivityModel) {
+        return SELECTED && saleOf(searchActivityModel).equals(selectedSale);
+    }
+
+    /**
+     * Records the new choice for all instances and draws it here without waiting for the next bind.
+     */
+    private void changeSelection(SearchActivityModel searchActivityModel, boolean selected) {
+        SELECTED = selected;
+        selectedSale = selected ? saleOf(searchActivityModel) : null;
+        showSelected(selected);
+    }
+
+    private void showSelected(boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#FF6600"));
+    }
+
 }
